The internship-circle tab gets out of step with itself. Its two inner lists are attached to the hosting activity instead of to this tab, and fresh copies are built every time the tab's view is rebuilt. After the tab's view is rebuilt, for example by swiping away and back or by rotating the screen, it falls back to the first list. The radio buttons and the write button can then disagree with the list on screen. The tab should own its two lists and keep whichever one the user picked when its view is rebuilt or restored. The write button should be visible exactly when the discussion list is showing.

Today the fragment builds a new FristFragment and a new TwoFragment in every onCreateView. It then calls updateFragment, which asks getActivity().getSupportFragmentManager() to replace whatever sits in R.id.fragment. The radio group listener calls the same method on every switch. So the two lists are owned by the activity's manager, not by this fragment, even though their container lives inside this fragment's own layout. It probably works most of the time only because the commit is asynchronous, and by the time it runs the inflated view is already attached under the activity.

That ownership has consequences. The pager adapter creates a PracticeFragment for position 1, so the host can destroy and rebuild this fragment's view while the fragment itself lives on. Each rebuild throws the old child instances away and starts over with new ones on the first tab. Meanwhile the activity manager probably still holds the previously added child, tied to a container that no longer exists. After a configuration change, the activity manager restores the child it had and onCreateView then replaces it with a brand-new FristFragment. Either way, any choice the user made is forgotten.

The write button has its own problem. It is only made visible, and only given its click listener, inside the rb_acn_peo branch of the checked-change listener. Its starting visibility comes from the layout, and the listener is reattached on every switch to that tab. If the radio group ends up on the second button through any route other than a fresh click, the button state is whatever the layout said. The same is true for its listener.

The remembered selection also ignores the radio group itself. The radio buttons probably save and restore their own checked state. So after a restore the group can show the second button checked while the code has just forced the first list into the container. The field comment claims that each child "keeps its own instance state between switches", but replace tears a child's view down each time, and the instances do not even survive a view rebuild.

I want this fragment to own its children and to remember the selected tab. For ownership I move to getChildFragmentManager(). It ties the children's lifecycle to this fragment: when the view goes, their views go with it, and when the fragment is restored, the manager restores them too. In onCreateView I first look the children up by tag, with distinct tag constants for the two tabs. I create only the missing ones and add them to R.id.fragment with those tags in a single transaction. After a rotation or a view rebuild, the existing instances are picked up instead of duplicated.

For switching, I choose show and hide over replace. The comment already promises that each child keeps its state between switches, and show/hide is what actually delivers that: neither child's view is destroyed when the user flips tabs. The cost is that TwoFragment is added together with FristFragment, so its view is built up front but kept hidden, instead of only when the second tab is first chosen. I accept that. A lazy add would need to know whether an earlier add is still pending, because findFragmentByTag does not see uncommitted transactions, and a double add throws. Adding both once avoids that race completely.

The small applyTab helper does the show/hide pair on a given transaction. initChildFragments uses it so the initial adds and the initial visibility commit together. selectTab uses it for user switches. selectTab keeps the old guard's spirit: updateFragment did nothing when getActivity() was null, and selectTab returns early when the fragment is not added. Since nothing changes any more, it also leaves the stored tab and the write button alone in that case. Only after committing does it record the new tab and update the write button.

The selected tab is held as an index, TAB_FIRST or TAB_SECOND, rather than a resource id. Resource ids are not meant to be stored, while a 0/1 index is stable. It is saved in onSaveInstanceState under its own key and read back in a new onCreate override. It starts at TAB_FIRST, so a brand-new fragment behaves exactly as today and opens on the first list. Because the field lives on the fragment instance, it also survives a plain view rebuild, where there is no saved bundle at all.

In initView the write button gets its click listener once, since it always starts InitiateDiscussionActivity. Its visibility is then set from the stored tab through updateWriteButton. After that I call mRgSelect.check with the button that matches the stored tab, and only then install the checked-change listener. Doing it in that order means setting the group to the remembered tab does not fire a redundant switch. If the radio buttons later restore their own saved state, that state comes from the same save as mSelectedTab. The check should then already match, and RadioGroup does not report a change when nothing changes. Even if it does fire, selectTab with the same index only commits an identical show/hide.

The listener itself shrinks to mapping the two radio ids onto selectTab calls. The default branch stays a no-op. The receiver registration in onCreateView and the unregistration in onDestroy stay exactly where they are, because the header comment insists they remain paired and this work has nothing to do with the head image. onResume, the broadcast handling and the head click also stay as they are. The comments that described the old swap, the default-first-tab note in onCreateView and the field comment all become false, so I rewrite them.

Example one: the user picks the second tab, then the host tears down and rebuilds this fragment's view. Today onCreateView creates new FristFragment and TwoFragment objects and replaces the container with the new FristFragment. The write button takes whatever the layout gives it, and the radio group probably shows its layout default. With the new code, mSelectedTab is still TAB_SECOND. The child manager still holds both tagged children, so nothing is re-created. applyTab hides the first and shows the second, the write button is VISIBLE and rb_acn_peo is checked.

Example two: the user is on the first tab and rotates the device. Today the activity manager restores its FristFragment and onCreateView immediately replaces it with another new one. With the new code, onCreate reads TAB_FIRST from the bundle, the tag lookups find the restored children, applyTab shows the first, and the write button is GONE. Nothing is added twice.

Callers are unaffected. The pager adapter still calls the no-argument constructor, and the test only refers to the class, so no public surface changes. A test should pin down four things. The stored index round-trips through onSaveInstanceState and onCreate. After checking rb_acn_peo, the child manager holds both tags with only the second visible, and the write button is VISIBLE. Rebuilding the view keeps that state without creating new child instances. Checking rb_acn_information hides the second child again and sets the write button to GONE.

@@ -1,6 +1,8 @@
 /*
- * Hosts the internship-circle tab. A radio group swaps two child fragments in and out of the
- * R.id.fragment container, and a round image shows the user's stored head picture. The head image
+ * Hosts the internship-circle tab. A radio group switches between two child fragments that this
+ * fragment's own child FragmentManager keeps in the R.id.fragment container; the chosen tab is
+ * remembered across view recreation and saved instance state, and the write button is visible
+ * only on the second tab. A round image shows the user's stored head picture. The head image
  * is drawn when the view is built, again on each resume, and whenever a "TEST" broadcast arrives;
  * MyFragment sends that broadcast after saving a fresh profile. The broadcast receiver is
  * registered in onCreateView and unregistered in onDestroy, so those two calls must stay paired.
@@ -38,12 +40,23 @@
  */
 public class PracticeFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Both child fragments are created once per onCreateView and reused on every tab switch, so
-     * each keeps its own instance state between switches.
+    /** Index of the first tab; also the selection of a freshly created fragment. */
+    private static final int TAB_FIRST = 0;
+    /** Index of the second tab, the only one that shows the write button. */
+    private static final int TAB_SECOND = 1;
+    private static final String KEY_SELECTED_TAB = "practice_selected_tab";
+    private static final String TAG_FIRST = "practice_tab_first";
+    private static final String TAG_SECOND = "practice_tab_second";
+
+    /**
+     * Both child fragments belong to the child FragmentManager and are looked up by tag on every
+     * onCreateView, so instances the manager already holds are reused instead of duplicated. A
+     * tab switch only shows one and hides the other, so each keeps its view and state.
      */
     private FristFragment mFirstFaegment;
     private TwoFragment mSecondFragment;
+    /** The tab currently shown; kept across view recreation and saved in instance state. */
+    private int mSelectedTab = TAB_FIRST;
     private RoundImageView mIbHead;
     private RadioButton mRbAcnInformation;
     private RadioButton mRbAcnPeo;
@@ -53,15 +66,20 @@
     View view;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_practice, container, false);
         registerBoradcastReceiver();
-        mFirstFaegment = new FristFragment();
-        mSecondFragment = new TwoFragment();
+        // The remembered tab (the first one for a new fragment) is shown straight away.
+        initChildFragments();
         initView(view);
-        // The first child fragment is shown by default, matching the write button starting out
-        // without a click listener until the second tab is chosen.
-        updateFragment(R.id.fragment, mFirstFaegment);
         return view;
     }
 
@@ -98,6 +116,12 @@
         //注销广播
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
     /**
      * Only the "TEST" action causes work: the head image is reloaded from preferences, which
      * MyFragment has updated just before sending. Any other action is ignored.
@@ -124,19 +148,51 @@
     };
 
     /**
-     * Replaces whatever fragment is in the container with the given one, using the activity's
-     * support FragmentManager rather than a child manager. When the fragment is not attached
-     * (getActivity() is null), nothing happens.
-     */
-    private void updateFragment(int id, Fragment fragment) {
-        if (getActivity() != null) {
-            FragmentManager frManager = getActivity().getSupportFragmentManager();
-            if (frManager != null) {
-                FragmentTransaction frTransaction = frManager.beginTransaction();
-                frTransaction.replace(id, fragment);
-                frTransaction.commit();
-            }
-        }
+     * Picks up the child fragments the child FragmentManager already holds (after a view
+     * recreation or a configuration change) and creates only the missing ones. Both are added to
+     * the container in one transaction together with the visibility of the remembered tab.
+     */
+    private void initChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        mFirstFaegment = (FristFragment) childManager.findFragmentByTag(TAG_FIRST);
+        mSecondFragment = (TwoFragment) childManager.findFragmentByTag(TAG_SECOND);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (mFirstFaegment == null) {
+            mFirstFaegment = new FristFragment();
+            transaction.add(R.id.fragment, mFirstFaegment, TAG_FIRST);
+        }
+        if (mSecondFragment == null) {
+            mSecondFragment = new TwoFragment();
+            transaction.add(R.id.fragment, mSecondFragment, TAG_SECOND);
+        }
+        applyTab(transaction, mSelectedTab);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and updates the write button to
+     * match. When the fragment is not attached, nothing happens.
+     */
+    private void selectTab(int tab) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+        mSelectedTab = tab;
+        updateWriteButton();
+    }
+
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        Fragment shown = tab == TAB_SECOND ? mSecondFragment : mFirstFaegment;
+        Fragment hidden = tab == TAB_SECOND ? mFirstFaegment : mSecondFragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
+    }
+
+    private void updateWriteButton() {
+        mIbWrite.setVisibility(mSelectedTab == TAB_SECOND ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -149,27 +205,27 @@
 
         mIbWrite = (ImageButton)view. findViewById(R.id.ib_write);
         mFragment = (FrameLayout)view. findViewById(R.id.fragment);
-        // Choosing the first tab hides the write button. Choosing the second shows it and attaches
-        // a listener that opens the discussion composer; that listener is set again on every
-        // switch to that tab.
+        // The write button always opens the discussion composer, so its listener is attached once;
+        // it is only visible while the second tab is selected.
+        mIbWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), InitiateDiscussionActivity.class));
+            }
+        });
+        updateWriteButton();
+        // Bring the radio group in line with the remembered tab before listening to it, so that
+        // restoring the selection does not trigger a second switch.
+        mRgSelect.check(mSelectedTab == TAB_SECOND ? R.id.rb_acn_peo : R.id.rb_acn_information);
         mRgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_acn_information:
-
-                        updateFragment(R.id.fragment, mFirstFaegment);
-                        mIbWrite.setVisibility(View.GONE);
+                        selectTab(TAB_FIRST);
                         break;
                     case R.id.rb_acn_peo:
-                        updateFragment(R.id.fragment, mSecondFragment);
-                        mIbWrite.setVisibility(View.VISIBLE);
-                        mIbWrite.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), InitiateDiscussionActivity.class));
-                            }
-                        });
+                        selectTab(TAB_SECOND);
                         break;
                     default:
                         break;
